The hosted splash session forwards every sendWin and sendLoss call straight to the splash ad. Nothing stops a mediation layer from reporting a win twice, or a win and then a loss, so the ad can receive repeated or contradicting bidding notifications. There is also no way to ask the session afterwards which result it passed on. The session should forward only the first bidding result it receives and quietly drop any later one. It should also let callers read back that result, win or loss, and the price that went with it, even after destroy.

Today sendLoss and sendWin behave the same way. Each takes a local copy of backingSplash, checks it against null, and calls sendLossNotification or sendWinNotification with whatever BiddingNotifications.create builds from the arguments. The only thing that stops a notification is the missing delegate after destroy. The session keeps no record that a bidding result has already gone out, so every call reaches the ad.

A bidding result is a one-shot fact about an auction. An ad either won or lost, once. A mediation layer that retries, or that has two code paths that both settle an auction, can call sendWin and then sendLoss on the same session, and the ad would take both. The ad SDK probably reports those to its own backend, and a contradicting pair is worse than either alone. Because the session wraps exactly one TapSplashAd and owns its lifecycle, it is the right place to enforce "first result wins". Without that, every caller would have to track the result itself.

A concrete case shows the problem. sendWin(1200, 900, adn) followed by sendLoss(800, reason, adn) currently produces a win notification built from 1200 and 900 and then a loss notification built from 800 and the reason. Under the new behaviour only the win notification goes out. The loss call returns without touching the ad, and the session reports WON with a price of 1200. Likewise, sendWin(1200, 900, adn) then sendWin(1500, 1200, adn) today sends two win notifications. With the new behaviour only the first is sent, and the recorded price stays 1200.

For the state I could use a plain boolean flag. But then reading back the outcome and price would need separate volatile fields written after the flag, and a reader could see the flag set before the price. Instead I store one small immutable holder with the outcome and the price in fen, inside an AtomicReference that starts as null. compareAndSet(null, result) both settles the race between concurrent sendWin and sendLoss calls and publishes the outcome and price together. This matches how destroy already uses compareAndSet on lifecycleClosed so that only the first caller proceeds. The session stays lock-free, as it is now.

For the outcome I add a nested enum with NONE, WON and LOST. NONE is never stored. The accessor returns it when the reference is still null, so callers get a non-null value to switch on. This follows the same idea as eventSink defaulting to AdapterAdEventSink.NONE so callers need no null check. The price accessor returns 0L when nothing was reported, in line with getPrice and getExpirationTimestamp returning 0L once the delegate is gone.

The order of the checks matters. I keep the delegate null check first and only attempt the compareAndSet when a delegate exists. A bidding call after destroy therefore still does nothing at all: it neither settles the result nor sends anything, and the class comment's statement that bidding calls do nothing after destroy stays true. If I tried the compareAndSet first, a late call on a destroyed session would record an outcome that the ad never received, and the accessor would then misreport what was forwarded.

There is a narrow race with destroy. A bidding call can copy the delegate just before destroy clears the field, settle the result, and then call the notification on an ad that destroy is disposing. That window already exists today, since the local copy is taken once per method for exactly this reason. The new code neither widens nor closes it, and I do not try to change destroy's behaviour here.

Destroy itself needs no change. The recorded result deliberately outlives it. A caller that settles an auction and then releases the session can still ask which notification was sent. The holder keeps only a long and an enum constant, so it keeps no reference to the disposed ad alive.

The adn argument and the second price are not part of the recorded result. The task is about what the ad was told, and the price the ad was told about is the cpm for a win or the lost price for a loss. For a loss, the reason string passed to BiddingNotifications.create is not kept either. Keeping the holder small keeps the accessors obvious, and more fields can be added later without touching the settling logic.

Visible behaviour changes only for callers that report more than once. Any second or later sendWin or sendLoss is now dropped instead of forwarded. A single report per session behaves exactly as before. show, isValid, getPrice, getMetadata and getExpirationTimestamp are untouched, and the public fields lifecycleClosed, backingSplash and eventSink keep their names and meaning. The new field, enum, holder class and two accessors are additions, so nothing that compiles against the class today breaks. The AdapterHostedSplashSession interface is not changed. The accessors are plain public methods on this class.

I need one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. I write the generic type out explicitly rather than relying on inference, to stay close to the file's existing style. The class-level comment gains a sentence describing the first-result rule, so that it no longer implies every bidding call reaches the ad.

A test should pin down several cases. A fresh session reports NONE and 0. sendWin followed by sendLoss sends only the win and reports WON with the win cpm. sendLoss followed by sendWin sends only the loss and reports LOST with the lost price. Two sendWin calls send one notification and keep the first cpm. A bidding call after destroy sends nothing and leaves the outcome at NONE. An outcome settled before destroy is still readable after it. A concurrent pair of sendWin and sendLoss calls should always end with exactly one notification on the mocked ad and an outcome that matches it.

@@ -3,7 +3,9 @@
  * ad until destroy releases it. Interaction events reach the sink through a HostedSplashListener
  * registered in the constructor. destroy runs once: it marks the session closed, clears the ad
  * reference and disposes the ad. After that, show reports a render failure, queries return 0 or an
- * empty map, and bidding calls do nothing.
+ * empty map, and bidding calls do nothing. The first sendWin or sendLoss that reaches the ad settles
+ * the bidding result; any later bidding call is dropped, so the ad never receives a second or
+ * contradicting notification. The settled outcome and its price stay readable after destroy.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapHostedSplashSession implements AdapterHostedSplashSession {
     /**
@@ -24,6 +27,12 @@
      * reference.
      */
     public final AtomicBoolean lifecycleClosed = new AtomicBoolean(false);
+    /**
+     * Holds the first bidding result forwarded to the ad; null until sendWin or sendLoss reaches a
+     * live ad. Later bidding calls leave it unchanged and send nothing.
+     */
+    public final AtomicReference<BiddingResult> biddingResult =
+            new AtomicReference<BiddingResult>(null);
     public TapSplashAd backingSplash;
     /**
      * Defaults to NONE, and setEventSink maps null to NONE, so callers invoke it without a null
@@ -59,7 +68,9 @@
     @Override
     public void sendLoss(long lostPriceFen, String lossReason, String adn) {
         TapSplashAd delegate = backingSplash;
-        if (delegate != null) {
+        if (delegate != null
+                && biddingResult.compareAndSet(null,
+                        new BiddingResult(BiddingOutcome.LOST, lostPriceFen))) {
             delegate.sendLossNotification(BiddingNotifications.create(lostPriceFen, lossReason));
         }
     }
@@ -67,9 +78,28 @@
     @Override
     public void sendWin(long cpmFen, long secondCpmFen, String adn) {
         TapSplashAd delegate = backingSplash;
-        if (delegate != null) {
+        if (delegate != null
+                && biddingResult.compareAndSet(null, new BiddingResult(BiddingOutcome.WON, cpmFen))) {
             delegate.sendWinNotification(BiddingNotifications.create(cpmFen, secondCpmFen));
         }
+    }
+
+    /**
+     * Returns which bidding notification this session forwarded to the ad, or NONE if neither
+     * sendWin nor sendLoss reached it.
+     */
+    public BiddingOutcome getBiddingOutcome() {
+        BiddingResult result = biddingResult.get();
+        return result == null ? BiddingOutcome.NONE : result.outcome;
+    }
+
+    /**
+     * Returns the price sent with the settled bidding result: the cpm for a win, the lost price
+     * for a loss, or 0 if no result was forwarded.
+     */
+    public long getBiddingPriceFen() {
+        BiddingResult result = biddingResult.get();
+        return result == null ? 0L : result.priceFen;
     }
 
     @Override
@@ -115,4 +145,24 @@
             }
         }
     }
+
+    public enum BiddingOutcome {
+        NONE,
+        WON,
+        LOST
+    }
+
+    /**
+     * Immutable record of the bidding notification forwarded to the ad, published as one value so
+     * the outcome and its price are always read together.
+     */
+    public static final class BiddingResult {
+        public final BiddingOutcome outcome;
+        public final long priceFen;
+
+        public BiddingResult(BiddingOutcome outcome, long priceFen) {
+            this.outcome = outcome;
+            this.priceFen = priceFen;
+        }
+    }
 }
